When a reply leaves out the notification count or the interestedHave value, the object reports plain 0, exactly as it does when the server really sent zero. A screen therefore cannot choose between hiding a badge and showing "0". Callers should be able to ask whether each of the two values was actually supplied, and the answer must survive passing the object between Android components. Existing getters and setters keep their signatures, and the getters still return 0 for a missing value. A value that was never supplied may drop out when the object is turned back into JSON.

Both notification_count and interestedHave are primitive int fields that Gson fills by key. A primitive has no empty state, so when the key is absent the field simply stays at 0. The comment on the field admits this: a missing count cannot be told apart from a real count of zero. The getters pass that ambiguity on, and the parcel code keeps it, because writeInt only ever sees a number.

Two inputs show the loss. A reply of {"notification_count":0} and a reply of {} both make getNotification_count return 0 today, and nothing else on the object separates them. With nullable storage the first reply holds 0 and the second holds null. The getter still returns 0 for both, while hasNotification_count returns true for the first and false for the second. A reply with "interestedHave":3 gives 3 from its getter before and after, and now also true from hasInterestedHave.

The fix has to start at the field type, because Gson writes into the field and never calls the setter. A separate boolean set inside setNotification_count would stay false for every parsed reply, which is the case that matters most. A sentinel such as -1 as the initial value would let me detect absence, but it would collide with any real -1 and would appear as a number in JSON written from the object. Integer with null for "not supplied" needs neither trick, and the string and list fields of this class already use null in that sense.

I keep the getters returning int. EasyJobFragment calls getInterestedHave on the home response, and other code probably uses the result as a plain number. Changing the return type to Integer would compile in many places and then throw on unboxing when the key is missing. So each getter maps null to 0, and the question of presence gets its own method. The setters still take an int, which means a hand-built object counts as supplied once its setter has been called, even with 0.

The parcel is the other half of the work. Leaving writeInt in place with a nullable field would throw a NullPointerException on unboxing for any node that lacks the key, and nested job items probably lack it most of the time. Writing the getter's result instead would avoid the crash but would turn absent into zero on the other side. writeValue accepts null and an Integer alike, and readValue gives back the same thing, so the distinction survives. An explicit flag int before each count would also work, but it is more code at both ends for the same result. Both calls stay in the slots right after catID and before section1, and the read side has to change together with the write side, or every later value would be read from the wrong position.

There are two smaller effects to be clear about. An explicit JSON null for either key now leaves the field null, so it counts as not supplied, and the getter still answers 0 as it does now. In the other direction, Gson by default skips null fields when it writes JSON, so an object whose count was never set no longer emits "notification_count":0. Parsing that JSON again still gives 0 from the getter. Whether any code sends these objects back to a server still has to be checked.

Several comments become wrong with this and need to follow: the one on the field, the one at the reads that talks about matching writeInt calls, the constructor comment that promises both ints are 0, the note on the getter, and the two in writeToParcel that describe how ints are written.

A test should parse one reply with both keys at 0, one with neither key and one with explicit nulls, and check the getters and the two new methods for each. It should then send each object through a Parcel and repeat the same checks, with a value in section1 and in catID to show that the neighbouring slots still line up. A last case should call setNotification_count(0) on an empty object and expect the count to be reported as supplied.

@@ -110,14 +110,15 @@
     private String catID;
 
     /**
-     * Being primitive, this stays 0 when the key is missing from the JSON, so a missing count
-     * cannot be told apart from a real count of zero. The same holds for interestedHave.
+     * Null when the key is missing from the JSON or is sent as null, so a missing count can be
+     * told apart from a real count of zero. The getter still returns 0 for null; use
+     * hasNotification_count to see the difference. The same holds for interestedHave.
      */
     @SerializedName("notification_count")
-    private int notification_count;
+    private Integer notification_count;
 
     @SerializedName("interestedHave")
-    private int interestedHave;
+    private Integer interestedHave;
 
     /**
      * The three sections, like every ArrayList field below, hold children of this same class. Each
@@ -361,10 +362,11 @@
         heading = in.readString();
         catname = in.readString();
         catID = in.readString();
-        // The two ints come after the thirty-four strings and before the first list. Their
-        // position must stay matched with the two writeInt calls.
-        notification_count = in.readInt();
-        interestedHave = in.readInt();
+        // The two counts come after the thirty-four strings and before the first list. Their
+        // position must stay matched with the two writeValue calls. A missing count reads back
+        // as null.
+        notification_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        interestedHave = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList first reads the element count. A count of -1, written for a null
         // list, yields null rather than an empty list. Otherwise each element is built through
         // CREATOR, which runs this constructor again for each child.
@@ -451,8 +453,8 @@
     }
 
     /**
-     * Leaves every reference field null and both ints 0. Gson starts from this state and fills
-     * only the keys present in the JSON, so any key the reply omits stays null or 0.
+     * Leaves every field null, the two counts included. Gson starts from this state and fills
+     * only the keys present in the JSON, so any key the reply omits stays null.
      */
     public  CommonResponseCrPoint() {
 
@@ -535,9 +537,17 @@
 
     /**
      * Returns 0 both when the reply sent zero and when it omitted the key.
+     * hasNotification_count tells the two cases apart.
      */
     public int getNotification_count() {
-        return notification_count;
+        return notification_count == null ? 0 : notification_count;
+    }
+
+    /**
+     * True when the reply carried a count, zero included, or when the setter was called.
+     */
+    public boolean hasNotification_count() {
+        return notification_count != null;
     }
 
     public void setNotification_count(int notification_count) {
@@ -545,7 +555,14 @@
     }
 
     public int getInterestedHave() {
-        return interestedHave;
+        return interestedHave == null ? 0 : interestedHave;
+    }
+
+    /**
+     * True when the reply carried a value, zero included, or when the setter was called.
+     */
+    public boolean hasInterestedHave() {
+        return interestedHave != null;
     }
 
     public void setInterestedHave(int interestedHave) {
@@ -1189,7 +1206,7 @@
 
     /**
      * Writes every field in a fixed order that the Parcel constructor reads back one for one.
-     * Strings go through writeString, ints through writeInt, and each list through writeTypedList.
+     * Strings go through writeString, counts through writeValue, and each list through writeTypedList.
      * The flags argument is not consulted. Nested children are written recursively, so a deep or
      * wide reply produces a correspondingly large parcel.
      */
@@ -1232,9 +1249,10 @@
         parcel.writeString(heading);
         parcel.writeString(catname);
         parcel.writeString(catID);
-        // Both ints follow the strings. They come back as 0 only if 0 was written.
-        parcel.writeInt(notification_count);
-        parcel.writeInt(interestedHave);
+        // Both counts follow the strings. writeValue keeps a null, so a count that was never
+        // supplied does not come back as 0.
+        parcel.writeValue(notification_count);
+        parcel.writeValue(interestedHave);
         // writeTypedList writes -1 for a null list, or the size followed by each element. For
         // example, a section1 holding two children writes 2, then the full field sequence of the
         // first child, then that of the second. An empty list writes 0 and reads back as an empty
